The area selection screen forgets the user's picks whenever the system recreates it, for instance after a configuration change or after the app is killed in the background. The stored choices for abs, arms, butt and thighs all go back to not chosen, and the screen no longer shows what was picked. If this happens while the goal screen is open, the user can return with a successful result and be sent on with no areas recorded. A recreated screen should show and keep the earlier picks. A fresh visit should still begin with nothing chosen.

Each area on this screen is represented by two text views and one stored boolean. Tapping btn_unchoose_abs hides unchooseAbsView, shows chooseAbsView and stores true through PrefsHelper; tapping btn_choose_abs does the opposite and stores false. Arms, butt and thighs follow the same pattern. So, despite the slightly inverted names, a visible choose view means the area is currently picked.

The trouble starts in setupLayout. After wiring the finish button it writes false through PrefsHelper four times, and onCreate calls setupLayout unconditionally. That is right when a user arrives for the first time, because a previous pass through the screen should not leak into a new one. But onCreate also runs when Android rebuilds an activity the user has never left, and there the same four writes throw away picks that are still wanted.

The visible half of the state is lost as well. The framework's saved view hierarchy does not include a view's visibility, so after a rebuild all eight text views return to whatever the layout declares. The screen and the preferences therefore probably still agree with each other, both saying that nothing is picked, which makes the loss easy to miss when reading the code: nothing looks inconsistent, the user's taps are simply gone.

The worst case involves the goal screen. The finish button launches it with startActivityForResult and goalRequestCode, so this activity sits stopped underneath and is a natural candidate for destruction. When the user completes the goal screen, Android recreates this activity first, running onCreate and with it the four false writes, and only then delivers onActivityResult. The request code and result code still match, so the code builds the intent for IndexActivity, and the user moves on without ever seeing that the areas were wiped.

Take a user who picks abs and thighs and presses finish, after which the process is killed. Before the kill the stored values are true for abs, false for arms, false for butt and true for thighs. Under the present code the recreated activity stores false for all four, and chooseAbsView and chooseThighView fall back to their layout visibility. With the new code the saved bundle carries true, false, false, true for the same areas, the preferences are left alone, and the two picked areas are shown as picked again.

The contrasting input is a plain first launch, where savedInstanceState is null. The present code writes four false values, and the new code does exactly the same, through clearChosenAreas. Any later visit that starts a new activity also gets a null bundle, so it still begins from nothing chosen. The clearing itself is correct; it only needs to stop running on a rebuild.

The instance state bundle is the right signal for telling the two situations apart, because Android passes one only when it is rebuilding an earlier instance. Dropping the clearing altogether would be simpler, but it would let picks from an abandoned visit survive into a new one while the layout shows the areas in their default state. Declaring configuration changes in the manifest would cover rotation at best and do nothing for a killed process, which is the case that damages the result.

Another possibility is to rebuild the views by reading the preferences. I would rather not do that here: these lines only ever write through PrefsHelper, so I would have to rely on a reading method whose form I have not checked. The bundle is also the ordinary home for on-screen state. I save four booleans under four named keys, which reads more clearly than one array whose order has to be remembered in two places.

For the values to save, I derive them from the views instead of adding four fields. Whether the choose view is visible already is the on-screen truth, and a parallel set of fields would be one more thing to keep in step on every tap. A small isAreaChosen helper states that rule once, which also helps with the confusing choose and unchoose naming.

Restoring needs the same pair of visibility changes that the click listener makes in eight branches. Writing the pairs out again for the restore would give two descriptions of how a picked area looks, so I put the rule into showAreaChosen and have both the listener and the restore use it. For a tap the outcome is the same as now: the two views swap exactly as before. The event names and the preference writes in each branch stay as they are, because they are not part of the problem.

One edge case is a bundle that exists but lacks the new keys, for example one saved by an earlier installed version just before an app update. Reading the missing keys would give false for every area, while the preferences could still hold true, and then the screen and the storage would disagree. So the restore path runs only if the bundle contains the abs key; all four are always written together, so checking one is enough. Otherwise the screen falls back to clearing, which is consistent and no worse than today.

The order inside onCreate matters a little. The views have to be found before their visibility can be set, so the decision comes after bindViews and setupLayout. The view hierarchy restore that the framework performs later does not touch visibility, so it does not undo the work. In the goal screen case the result arrives after onCreate has finished, by which time the preferences have been preserved. I am relying on PrefsHelper writing to persistent preferences, as its name suggests; that is worth confirming, since the killed process case depends on it.

Restoring sets both views of every area explicitly, including the areas that are not picked, so it does not depend on the layout's defaults. The first visit still does depend on them, as it does today, and the layout should be checked to start with the unchoose views visible and the choose views gone. Saving needs the views to exist, which they do once onCreate has completed. Nothing outside this class has to change, since the new keys live only in the activity's own bundle and the stored preferences keep their keys and meaning.

A test should pick abs and thighs, recreate the activity, and check that chooseAbsView and chooseThighView are visible, that the arm and butt areas still show their unchoose views, and that the stored values match. A second test should launch afresh after stored picks exist and expect all four to be false. I would also want one that picks an area, unpicks it and then recreates, so that a stale true cannot return, and one that recreates the activity while the goal screen is open and then delivers the successful result, checking that the picks are still stored.

@@ -27,6 +27,11 @@
     TextView unchooseButtView;
     TextView unchooseThighView;
     Guideline absPositionGuide;
+
+    private static final String STATE_ABS_CHOSEN = "state_abs_chosen";
+    private static final String STATE_ARM_CHOSEN = "state_arm_chosen";
+    private static final String STATE_BUTT_CHOSEN = "state_butt_chosen";
+    private static final String STATE_THIGH_CHOSEN = "state_thigh_chosen";
 
     private final int goalRequestCode = 10;
 
@@ -80,7 +85,27 @@
                 startActivityForResult(intent, goalRequestCode);
             }
         });
-
+    }
+
+    // An area is chosen while its "choose" view is the visible one of the pair.
+    private boolean isAreaChosen(TextView chooseView) {
+        return chooseView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAreaChosen(TextView chooseView, TextView unchooseView, boolean chosen) {
+        chooseView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        unchooseView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    // The stored choices are still in place after a recreation, only the views have to catch up.
+    private void restoreChosenAreas(Bundle savedInstanceState) {
+        showAreaChosen(chooseAbsView, unchooseAbsView, savedInstanceState.getBoolean(STATE_ABS_CHOSEN));
+        showAreaChosen(chooseArmView, unchooseArmView, savedInstanceState.getBoolean(STATE_ARM_CHOSEN));
+        showAreaChosen(chooseButtView, unchooseButtView, savedInstanceState.getBoolean(STATE_BUTT_CHOSEN));
+        showAreaChosen(chooseThighView, unchooseThighView, savedInstanceState.getBoolean(STATE_THIGH_CHOSEN));
+    }
+
+    private void clearChosenAreas() {
         PrefsHelper.putBoolean(this, StringDecoder.decode("", ""), false);
         PrefsHelper.putBoolean(this, StringDecoder.decode("", ""), false);
         PrefsHelper.putBoolean(this, StringDecoder.decode("", ""), false);
@@ -94,51 +119,43 @@
             switch (v.getId()) {
                 case R.id.btn_unchoose_abs:
                     eventName = StringDecoder.decode("", "");
-                    unchooseAbsView.setVisibility(View.GONE);
-                    chooseAbsView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseAbsView, unchooseAbsView, true);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), true);
                     break;
                 case R.id.btn_unchoose_arm:
                     eventName = StringDecoder.decode("", "");
-                    unchooseArmView.setVisibility(View.GONE);
-                    chooseArmView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseArmView, unchooseArmView, true);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), true);
                     break;
                 case R.id.btn_unchoose_butt:
                     eventName = StringDecoder.decode("", "");
-                    unchooseButtView.setVisibility(View.GONE);
-                    chooseButtView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseButtView, unchooseButtView, true);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), true);
                     break;
                 case R.id.btn_unchoose_thigh:
                     eventName = StringDecoder.decode("", "");
-                    unchooseThighView.setVisibility(View.GONE);
-                    chooseThighView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseThighView, unchooseThighView, true);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), true);
                     break;
 
                 case R.id.btn_choose_abs:
                     eventName = StringDecoder.decode("", "");
-                    chooseAbsView.setVisibility(View.GONE);
-                    unchooseAbsView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseAbsView, unchooseAbsView, false);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), false);
                     break;
                 case R.id.btn_choose_arm:
                     eventName = StringDecoder.decode("", "");
-                    chooseArmView.setVisibility(View.GONE);
-                    unchooseArmView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseArmView, unchooseArmView, false);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), false);
                     break;
                 case R.id.btn_choose_butt:
                     eventName = StringDecoder.decode("", "");
-                    chooseButtView.setVisibility(View.GONE);
-                    unchooseButtView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseButtView, unchooseButtView, false);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), false);
                     break;
                 case R.id.btn_choose_thigh:
                     eventName = StringDecoder.decode("", "");
-                    chooseThighView.setVisibility(View.GONE);
-                    unchooseThighView.setVisibility(View.VISIBLE);
+                    showAreaChosen(chooseThighView, unchooseThighView, false);
                     PrefsHelper.putBoolean(AreaChooseActivity.this, StringDecoder.decode("", ""), false);
                     break;
 
@@ -157,6 +174,15 @@
     @Override
     protected String getScreenName() {
         return StringDecoder.decode("", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABS_CHOSEN, isAreaChosen(chooseAbsView));
+        outState.putBoolean(STATE_ARM_CHOSEN, isAreaChosen(chooseArmView));
+        outState.putBoolean(STATE_BUTT_CHOSEN, isAreaChosen(chooseButtView));
+        outState.putBoolean(STATE_THIGH_CHOSEN, isAreaChosen(chooseThighView));
     }
 
     @Override
@@ -179,6 +205,11 @@
 
         bindViews();
         setupLayout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABS_CHOSEN)) {
+            restoreChosenAreas(savedInstanceState);
+        } else {
+            clearChosenAreas();
+        }
     }
 
     @Override
